Natural spawning of fairies and the Cetus is fixed in code: fairies always appear in forests at weight 8 in groups of up to 3, and the Cetus in oceans at weight 5 in groups of up to 2. Players who find them too common or too rare cannot change this, and cannot switch them off. It should be adjustable from the mod's config file, with today's values kept as the defaults.

Right now preInit reads three block IDs, the item IDs and the single DespawnFairy flag from the config, then saves it. registerEntities ends with two hard-coded EntityRegistry.addSpawn calls. One gives EntityFairy weight 8 with groups of 1 to 3 in aav.forest and aav.forestHills. The other gives EntityCetus weight 5 with groups of 1 to 2 in aav.ocean. Those numbers are only reachable by recompiling. The one spawn-related option the config offers, DespawnFairy, controls whether fairies go away, not how often they appear.

I want four integer options in their own "spawn" category: a weight and a largest group size for each of the two creatures. preInit already follows a pattern for this: config.get with a default, then getInt, before config.save writes any missing entries back. I follow the same pattern and keep the defaults at 8, 3, 5 and 2, so an existing config with no such entries behaves exactly as today and gains those keys on the next save. I store the values in private fields next to mushroomBlueID and dendroidSaplingID, because registerEntities runs from load, which is after preInit. I leave the smallest group size fixed at 1. A separate minimum adds another key and another ordering rule without a clear gain.

For the edge cases, a weight of 0 or below means "no natural spawns" for that creature. I skip its addSpawn call entirely rather than hand a zero or negative weight to the registry, where it would probably end up in the biome's weighted list and do nothing useful. A largest group size below 1 would be less than the fixed minimum of 1, so I raise it to 1 with Math.max when reading. Entity registration itself is unaffected: the fairy and the Cetus are still registered with the same mod-local IDs, so jars, eggs and saved entities keep working even with spawning turned off. The comment above the addSpawn calls states the fixed numbers and has to be rewritten to describe them as defaults.

For example, with an untouched config, fairySpawnWeight reads 8 and fairySpawnMax reads 3, giving the same addSpawn(EntityFairy.class, 8, 1, 3, ...) as now. With cetusSpawnWeight set to 0 and cetusSpawnMax set to -4, the max becomes 1 and no ocean spawn is registered for the Cetus at all. Today there is no way to get that second outcome.

A test should check three things. With default config values the two spawns are registered with the current weights and group bounds. A weight of 0 leaves the creature out of its biomes' spawn lists. A max of 0 or less is read back as 1.

@@ -164,6 +164,11 @@
 
 	private int mushroomBlueID, dendroidSaplingID;
 	/**
+	 * Natural spawn settings read in preInit from the "spawn" category and used by
+	 * registerEntities; a weight of 0 or less turns that creature's natural spawns off.
+	 */
+	private int fairySpawnWeight, fairySpawnMax, cetusSpawnWeight, cetusSpawnMax;
+	/**
 	 * Indexed like itemKeys; preInit fills all but the last slot, whose key is "unused", so
 	 * itemIDs[30] stays 0.
 	 */
@@ -192,6 +197,12 @@
 		}
 		// getBoolean(false) falls back to false when the stored value cannot be read as a boolean.
 		DespawnFairy = config.get("general", "DespawnFairy", false).getBoolean(false);
+		// Defaults match the fixed spawns used before these options existed. Groups always start
+		// at 1, so a largest group size below 1 is raised to 1.
+		fairySpawnWeight = config.get("spawn", "fairySpawnWeight", 8).getInt();
+		fairySpawnMax = Math.max(1, config.get("spawn", "fairySpawnMax", 3).getInt());
+		cetusSpawnWeight = config.get("spawn", "cetusSpawnWeight", 5).getInt();
+		cetusSpawnMax = Math.max(1, config.get("spawn", "cetusSpawnMax", 2).getInt());
 		config.save();
 	}
 
@@ -343,10 +354,17 @@
 			EntityRegistry.registerModEntity(entities[id], name, id, this, 64, 1, true);
 			LanguageRegistry.instance().addStringLocalization("entity.Uno165." + name + ".name", name);
 		}
-		// Only the fairy and the Cetus get natural spawns here: fairies with weight 8 in groups of
-		// 1 to 3 in forest and forestHills, and the Cetus with weight 5 in groups of 1 to 2 in
-		// ocean.
-		EntityRegistry.addSpawn(EntityFairy.class, 8, 1, 3, EnumCreatureType.creature, aav.forest, aav.forestHills);
-		EntityRegistry.addSpawn(EntityCetus.class, 5, 1, 2, EnumCreatureType.waterCreature, aav.ocean);
+		// Only the fairy and the Cetus get natural spawns here, with weights and largest group
+		// sizes from the spawn category: by default fairies with weight 8 in groups of 1 to 3 in
+		// forest and forestHills, and the Cetus with weight 5 in groups of 1 to 2 in ocean. A
+		// weight of 0 or less leaves that creature without natural spawns.
+		if (fairySpawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityFairy.class, fairySpawnWeight, 1, fairySpawnMax, EnumCreatureType.creature, aav.forest, aav.forestHills);
+		}
+		if (cetusSpawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityCetus.class, cetusSpawnWeight, 1, cetusSpawnMax, EnumCreatureType.waterCreature, aav.ocean);
+		}
 	}
 }
